The top notifications can only be read. A caller can pass an icon, a title and a message, but cannot let the user respond, for example to undo what was just done or open what the message is about. Callers should be able to offer one labelled action with either look, icon left or icon right. Tapping it closes the notification and runs the caller's code, once at most. A notification with an action should stay up for six seconds, so there is time to read and tap. Notifications without an action must look and behave as they do today.

Both public functions take a view, an icon, a title and a content string, and pass them to the private show with a flag for the icon side. Neither returns anything, and the Snackbar is a local value inside show. So a caller has no way to attach a response: it cannot reach the bar afterwards, and there is no parameter through which to hand over a label or some code. That is the whole gap. The text column ends with the title and the content, and nothing in it reacts to a tap.

One option is to return the Snackbar and let callers use its own setAction. I decide against that. This class lays out its own row of icon and texts, so the library's built-in button would probably either not appear or sit beside a layout it was never meant for. It would also hand the bar's internals to every caller. An action that belongs to the custom text column fits better, because it then follows the icon to either side without any extra layout work.

The action needs two things, a label and the code to run. Two separate nullable parameters would allow a label that does nothing, or a callback with no label to tap. I prefer a small Action class that holds both, and one optional action parameter, null by default, as the last parameter of the two public functions. The notifier class calls both functions with four positional arguments, and those calls still compile. They arrive in show with a null action, so no view is added for them and their duration is unchanged.

Duration is the next concern. Every bar gets DURATION_MS today, which is 3000. That is enough to glance at a message, but tight for reading it, deciding and then hitting a target. A bar with an action therefore gets 6000 from a second constant, and a bar without one keeps 3000. I do not want LENGTH_INDEFINITE as the final duration, since a notification at the top of the screen would then cover content until somebody deals with it.

Take a call with the title "Contact removed", the content "Anna" and no action. Under the present lines the bar lasts 3000 ms and its column holds two text views, and the new lines give exactly the same. Now suppose the caller also wants to offer "Undo". Today there is no argument for it, so such a call does not compile. With the new lines the column gets a third view under "Anna", showing the label in bold white capitals, and the bar lasts 6000 ms.

The order inside the tap handler matters. I dismiss the bar first and run the callback second, so a callback that shows another notification or leaves the screen does not compete with a bar that still counts as open. Dismissal is animated, though, so the label can probably still receive touches for a moment. A quick second tap could then run the caller's code twice, which is bad for something like undo. Disabling the label before anything else closes that hole. If the bar times out instead, the callback simply never runs, which is what declining should mean.

The label also has to be easy to hit. A plain line of text is short, so I give it a minimum height of 48 dp, which is 96 pixels at a density of 2.0, with the text centred vertically. Added to a vertical LinearLayout without explicit parameters, it takes the full width of the column, so a tap beside a short word counts too. The bar grows taller by that much, but only when an action is present.

A test should pin down four things. A call without an action yields a column of two texts and a duration of 3000. A call with one yields a third view and 6000, for both icon sides. A click dismisses the bar and runs the callback. A second touch on the label during the closing animation leaves the callback count at one; this needs real touch events, because calling performClick directly does not look at the enabled state. The class comment should mention the optional action as well, since it describes what the bar contains.

@@ -13,24 +13,36 @@
 
 /**
  * Snack bars shown at the top of the screen: an icon with a bold title over the message, the icon
- * on the left (default look) or on the right (system, contacts and copied looks).
+ * on the left (default look) or on the right (system, contacts and copied looks). An optional
+ * action can be offered below the message; such a snack bar stays longer.
  */
 object TopNotificationUtils {
 
     private const val DURATION_MS = 3000
+    private const val ACTION_DURATION_MS = 6000
 
-    fun showDefaultSnackBar(view: View, icon: Int, title: String, content: String) {
-        show(view, icon, title, content, false)
+    /** What the user can do from a snack bar: [onClick] runs when [label] is tapped. */
+    class Action(val label: String, val onClick: () -> Unit)
+
+    fun showDefaultSnackBar(
+        view: View, icon: Int, title: String, content: String, action: Action? = null
+    ) {
+        show(view, icon, title, content, false, action)
     }
 
-    fun showImageToTheRightSnackBar(view: View, icon: Int, title: String, content: String) {
-        show(view, icon, title, content, true)
+    fun showImageToTheRightSnackBar(
+        view: View, icon: Int, title: String, content: String, action: Action? = null
+    ) {
+        show(view, icon, title, content, true, action)
     }
 
-    private fun show(view: View, icon: Int, title: String, content: String, iconRight: Boolean) {
+    private fun show(
+        view: View, icon: Int, title: String, content: String, iconRight: Boolean, action: Action?
+    ) {
         val context = view.context
         val density = context.resources.displayMetrics.density
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE).setDuration(DURATION_MS)
+        val duration = if (action == null) DURATION_MS else ACTION_DURATION_MS
+        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE).setDuration(duration)
         val snackView = snackbar.view as android.view.ViewGroup
 
         val padding = (12 * density).toInt()
@@ -60,6 +72,7 @@
         contentView.setTextColor(Color.WHITE)
         texts.addView(titleView)
         texts.addView(contentView)
+        if (action != null) texts.addView(createActionView(snackbar, action))
 
         if (iconRight) {
             row.addView(texts, textsParams)
@@ -81,4 +94,23 @@
         snackView.layoutParams = snackView.layoutParams
         snackbar.show()
     }
+
+    /** The label of the action; a tap closes the snack bar and then runs the action. */
+    private fun createActionView(snackbar: Snackbar, action: Action): TextView {
+        val context = snackbar.view.context
+        val actionView = TextView(context)
+        actionView.text = action.label
+        actionView.isAllCaps = true
+        actionView.setTextColor(Color.WHITE)
+        actionView.setTypeface(actionView.typeface, Typeface.BOLD)
+        actionView.gravity = Gravity.CENTER_VERTICAL
+        actionView.minHeight = (48 * context.resources.displayMetrics.density).toInt()
+        actionView.setOnClickListener {
+            // The label can still be touched while the bar slides away; only the first tap counts.
+            actionView.isEnabled = false
+            snackbar.dismiss()
+            action.onClick()
+        }
+        return actionView
+    }
 }
